A mapping item whose path uses a negative repeat number, such as item[-5], can drop out of the editor's mapping when the repeating element exists. It should show up as an unresolved placeholder, as item[0] already does, and no repeat instances should be created for it, so the user can see and correct it.

When a path segment is missing from the node table and is not recursive, the present code compares openIndex with NOT_REPEAT, UNSPECIFIED_INDEX and ALL_INDEX, one after another, and builds a pseudo branch for each. Everything else goes to the part that looks for the repeatable node and creates missing instances. TreeNodeLabel stores whatever Integer.parseInt returns, so a number below 1 that equals none of the three codes is taken for a real instance number.

Take item[-5] under a parent where item[] is indexed. The label gives the index -5, the three comparisons fail, and the code finds repPath and probably goes on to create instances. None of them can carry the path item[-5], so the lookup that follows probably finds nothing and the item is logged and left out of the mapping; instances up to the minimum occurrence may also be added to the tree on the way. With a single test for openIndex < 1, the same segment goes to handlePseudoBranch and containsPseudoNodes becomes true. By contrast, item[3] gives 3 and still reaches the repeatable lookup, and item[0] gives 0 and still gets a pseudo branch.

I could turn low numbers into ALL_INDEX inside TreeNodeLabel, but that would say that item[-5] means all instances, which it does not. The three existing branches have identical bodies, and the real question at this point is whether the index names an instance, so one bound states it directly and covers every value. The label keeps the number as written, and a comment there should say who deals with it.

TransformEditor and FlowMappingGenerator both call getMappings, so they receive the extra placeholder node for such an item; nothing in their calls has to change. A test should pin item[-5] with item[] present: one node for the item, the pseudo flag set, and no new instances. It should also keep item, item[], item[*] and item[0] as pseudo branches when they are missing, and check that item[1], the lowest valid number, still resolves to an instance.

@@ -430,20 +430,16 @@
 									}
 								} else {
 									// Element is not recursive.
-									if (openIndex == TreeNodeLabel.NOT_REPEAT) {
-										handlePseudoBranch(nextElement, tokenizer, mappingTreeNode, path, mappingTreeNodes);
-										containsPseudoNodes = true;
-										break;
-									} else if (openIndex == TreeNodeLabel.UNSPECIFIED_INDEX) {
-										handlePseudoBranch(nextElement, tokenizer, mappingTreeNode, path, mappingTreeNodes);
-										containsPseudoNodes = true;
-										break;
-									} else  if (openIndex == TreeNodeLabel.ALL_INDEX) {
+									// Instances are numbered from 1, so neither the label codes nor
+									// any other number below 1, such as "name[-5]", can name one;
+									// creating instances would never produce a node for that path.
+									if (openIndex < 1) {
 										handlePseudoBranch(nextElement, tokenizer, mappingTreeNode, path, mappingTreeNodes);
 										containsPseudoNodes = true;
 										break;
 									} else {
-										// Check to see if the repeatable node exists and create the missing instances.
+										// The index names one instance. Check to see if the repeatable
+										// node exists and create the missing instances.
 										String repPath = path + "." + elemName + "[]";
 										if (mappingTreeNodes.containsKey(repPath)) {
 											Object repeatObj = mappingTreeNodes.get(repPath);
@@ -685,6 +681,9 @@
 			   {  
 				   try
 				   { 
+					   // Numbers below 1 are stored unchanged, so "a[-5]" gives -5, which is
+					   // none of the codes above; getMappingTreeNodes treats every index
+					   // below 1 as naming no instance.
 					   int onextIdx = Integer.parseInt(idx);
 					   elementName = elemName.substring(0, openIdx);
 					   index = onextIdx;
